When the help page cannot be loaded, for example because the device is offline or the host cannot be reached, the popup shows the WebView's built-in error page. That page exposes the raw address, looks broken, and offers no way to try again short of closing and reopening the popup. A load that fails while the popup is still being built is also never retried when it appears. A failed load should instead show a short, friendly offline notice in the popup with a way to retry the page that failed. Showing the popup should try again if the earlier load failed.

Right now the popup starts loading the fixed help page as soon as it is constructed. The WebViewClient only covers three things. onPageStarted shows the progress view, onPageFinished hides it, and shouldOverrideUrlLoading sends tel: links to the dialer and loads everything else in place. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its own generic error page. That page is in English, shows the address, and has no control for trying again. Besides the transfer button, which leaves for PrivTransferencias, the only working control in the popup is the back button, which closes it, and each caller builds a fresh popup, so closing and reopening is the only "retry" a user has.

There is a second gap in timing. Loading begins in init, just before show runs. If the device has no connection at construction time but does when the user actually looks at the popup, show does nothing about it. The failure stays on screen even though a second attempt would now succeed.

I want the client itself to notice the failure. The client already owns the progress view, and it is the single place where page life cycle events arrive. I will override the four-argument onReceivedError on the same anonymous WebViewClient. That callback is the one the rest of the client's style matches, with plain String URLs, and it reports failures of the main document rather than of every sub-resource. A broken image therefore will not throw the whole page away. When it fires, I remember the failing address in a new field, stop the current load, hide the spinner, and load a small offline notice in its place.

For the notice, I could build native views with a TextView and a Button. But I don't know what kind of ViewGroup the inflated layout root is, and I can't add new resources. Rendering the notice inside the same WebView avoids both problems. The WebView already fills the popup and is already visible, and JavaScript is not even needed. The notice is a short HTML string passed to loadDataWithBaseURL with a null base URL. The Portuguese text uses HTML entities for the accented letters, so the source file stays ASCII and the encoding argument doesn't matter for the text.

Retrying from the notice needs some way back from the page to Java. The obvious ideas are a JavaScript bridge or a private URL scheme. Both add surface that isn't needed here, because the existing shouldOverrideUrlLoading already does the right thing for an ordinary link. It loads any non-tel URL inside this WebView. So the retry link simply points at the address that failed. Tapping it goes through shouldOverrideUrlLoading, which calls view.loadUrl with that address, and the normal cycle runs again with the spinner on. The address is passed through TextUtils.htmlEncode before it goes into the href attribute. A query string with an ampersand or a quote therefore cannot break the markup, and the HTML parser decodes the entities back, so the link target is exactly the failing URL. If the failing URL ever comes through as null, the link falls back to the help page's own address.

To let both the constructor and the retry path use that address, I move the hard-coded help URL into a constant. The value stays exactly what is loaded today. The constructor keeps loading it at the same point, so the early-render behaviour that the comment describes still holds.

The failure has to be forgotten again once things recover, and this is where ordering matters. On a failed load the WebView typically reports onPageStarted for the address, then onReceivedError, then onPageFinished. After that, our notice produces its own onPageStarted and onPageFinished. I clear the stored failure in onPageStarted, but only for http: and https: addresses. The real help page and anything linked from it always start with one of those. The notice, loaded from data with no base URL, probably reports itself as about:blank, so loading it leaves the failure recorded. A retry that starts with the real address clears the failure. If that retry fails too, onReceivedError records it again, and a retry that succeeds leaves it cleared.

show then gains one call that reloads the stored address if there is one. I put that call inside the existing parent-not-null branch, right after setView. That way the setParent comment, which says show does nothing with a null parent, stays true. Loading again as the popup appears also gives the retry its best chance, since the user is now looking at it. When the earlier load succeeded the field is null and show behaves exactly as before. For both current callers, PrivCartoes and PrivContas, show runs straight after the constructor, before the WebView can report a failure, so the reload in show does not fire.

Two examples show the change. Suppose the device is offline at construction and the load of the help address fails with a host lookup error. Today onPageFinished hides the spinner and the user sees the WebView's stock error page for that address. With the change, onReceivedError records the address, the spinner is hidden, and the notice says that the page could not be loaded and suggests checking the connection, with a "Tentar novamente" link whose href is the same address. If the connection is back, tapping the link reloads that address, onPageStarted clears the failure, and the menu renders.

The second case is a link inside the help content, say to an https page with a query like a=1&b=2, that fails while online. Today that page would be replaced by the stock error page. Now the notice appears, and its link carries a=1&amp;b=2 in the markup, which resolves back to the original query when tapped.

A few edge cases need care. The spinner can briefly flicker, because the notice load triggers its own onPageStarted and onPageFinished, but it always ends hidden, since onPageFinished always follows. If some WebView build delivered onReceivedError before onPageStarted for the failing page, the later onPageStarted would clear the stored failure. The notice and its retry link would still work, and only the automatic retry in show would be skipped, so the failure mode is mild. That ordering still has to be checked on the oldest supported WebView. tel: handling is unaffected, because those URLs never reach the WebView's loader. Calling stopLoading before loading the notice makes sure the half-loaded failed page does not race with the notice.

Comments have to follow the new behaviour. The class header says the client only toggles the progress view, so it should also mention the offline notice and the retry in show. The comment at the initial loadUrl says loading happens at construction rather than in show. That is still true for the first attempt, but it should say that show now reloads after a failure. The new helpers, one that builds the notice and one that reloads the failed address, are private so nothing outside the class depends on them. The new constant and field are protected, in line with the existing members.

A test should pin down that a simulated main-frame error leaves the stored failure set and loads the notice with a link equal to the failing address. It should check that the following about:blank start does not clear the failure, and that an https start does. It should check that show reloads only when a failure is stored and the parent is set. It should also check that an address with an ampersand round-trips through the encoded href unchanged.

@@ -2,7 +2,9 @@
  * Shows a help page in a JavaScript-enabled WebView inside a popup that slides in from the right,
  * plus a button that leaves for the PrivTransferencias view. Construction inflates the layout,
  * wires the WebView client and starts loading the fixed page straight away. The client then
- * toggles the progress view as each page starts and finishes. setParent must come before show.
+ * toggles the progress view as each page starts and finishes, and replaces a page that fails to
+ * load with a short offline notice whose link retries the failed address; show also retries a
+ * load that failed before the popup appeared. setParent must come before show.
  * show attaches the layout and raises papSaberMaisPopUpOpen on a PrivCartoes or PrivContas parent.
  * hide clears that flag, slides out and dismisses once the animation ends.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     protected FiltroMovimentosCartaoCredito mFiltro;
 
     protected View mProgress;
+
+    /**
+     * Entry point of the help content, loaded at construction.
+     */
+    protected static final String HELP_URL = "https://calculator.example/Menu.html";
+
+    /**
+     * Address of the last main page that failed to load, or null while the content is healthy.
+     */
+    protected String mFailedUrl;
 
     /**
      * All three constructors keep the context in mContext before init runs, because the transfer
@@ -106,7 +119,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A network page starting clears any earlier failure; the offline notice is
+                // loaded without a network address and so leaves the failure in place.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    mFailedUrl = null;
+                }
                 showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember what failed and swap the built-in error page, which shows the raw
+                // address and offers no way to try again, for the offline notice.
+                mFailedUrl = failingUrl;
+                view.stopLoading();
+                hideLoading();
+                showOfflinePage(view, failingUrl);
             }
 
             @Override
@@ -129,8 +159,8 @@
 
         mWebView.setVisibility(View.VISIBLE);
         // Loading starts at construction, not in show, so the page may already be rendered when
-        // the popup first appears.
-        mWebView.loadUrl("https://calculator.example/Menu.html");
+        // the popup first appears; show only loads again if this first attempt failed.
+        mWebView.loadUrl(HELP_URL);
 
         mProgress = mThisView.findViewById(R.id.progress);
 
@@ -160,6 +190,9 @@
     public void show() {
         if (parent != null) {
             super.setView(mThisView, parent, 0, 0);
+            // A help page that failed while the popup was being built is tried again as it
+            // appears.
+            retryFailedLoad();
         }
 
         if (parent instanceof PrivCartoes) {
@@ -242,5 +275,31 @@
         mThisView.findViewById(R.id.progress).setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a short offline notice. Its link points at
+     * the address that failed, so tapping it goes through shouldOverrideUrlLoading and loads that
+     * address again in this WebView.
+     */
+    private void showOfflinePage(WebView view, String failingUrl) {
+        String retryTarget = TextUtils.htmlEncode(failingUrl != null ? failingUrl : HELP_URL);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">"
+                + "<p>N&atilde;o foi poss&iacute;vel carregar esta p&aacute;gina.</p>"
+                + "<p>Verifique a sua liga&ccedil;&atilde;o &agrave; Internet.</p>"
+                + "<p><a href=\"" + retryTarget + "\">Tentar novamente</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads again the address that last failed; does nothing while the content is healthy.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
 
 }
